The calibration screen only behaves when the shaver states arrive once each, in order, on a view that stays on screen. If the complete state is delivered again, or the user comes back to the screen, the release animation is replayed in the wrong direction. If completion arrives without the "Max" step having been shown, the "next" button may never appear. A new calibration after a finished one can also start the press animation backwards. Each state should render correctly however it is reached. The final screen should be restored immediately when the view is rebuilt, and no animation or transition should touch a view that has gone away.

The screen renders each calibration state as it arrives from the session observer. Most handlers simply set texts, visibilities and a static image. The two animated states are different. onCalibrationStateWaitingMax loads the Lottie composition, attaches mCalibrationWaitingMaxAnimListener and plays the press animation forward. onCalibrationStateComplete starts an AutoTransition whose end listener calls reverseAnimationSpeed() and plays the same composition backwards. When that reversed playback ends, mCalibrationCompleteAnimListener enables the button and relabels it "next".

The fragile part is that this relies on the animation view's own mutable state: its speed, its progress and its listener set. Nothing ever puts that state back. reverseAnimationSpeed() flips the sign of the speed, so it depends on the direction the view was left in. Take a speed of 1.0 at the first completion: it becomes -1.0 and the release plays backwards, as intended. If COMPLETE is delivered a second time, which happens whenever the view is rebound to a new view lifecycle owner and the session redelivers its current value, the speed flips to 1.0. The "release" then plays forward and shows the shaver being pressed again.

The same leftover speed hurts a second calibration. After one complete run the speed stays negative. The progress check in onCalibrationStateWaitingMax sees 0 once the reversed playback has finished, so it lets the next "Max" run start, and that run plays backwards from the last frame.

The second gap is completion that is not preceded by a rendered "Max" step. That happens on a rebuilt view while the session is already complete, or if the controller jumps straight there. The image is then the static start drawable, and the first time through no composition has been loaded at all. playAnimation() then probably has nothing to play, so mCalibrationCompleteAnimListener never fires and the button stays hidden. The user has no way forward.

There is also no teardown. The animator listeners are added to mCalibrationImage and are removed only from inside their own end callbacks, and only on the happy path. The waiting-max listener logs a warning and stays attached when completion overtakes it. If the view is destroyed while a transition is pending, its end listener still adds a listener and starts playback on a detached view.

I want rendering to follow what the screen has actually displayed, not whatever the animation view happens to hold. So I track the last rendered state in a field, mDisplayedState, and a flag for whether the view is currently bound. onViewCreated clears the state and sets the flag before it registers the observer, so the redelivered state is rendered from scratch. A new onDestroyView clears the flag, ends pending transitions on the container with TransitionManager.endTransitions, resets the animation and forgets the displayed state.

Resetting the animation becomes one helper. It removes both animator listeners, cancels any playback, forces a forward speed with the absolute value of the current speed, and returns to progress 0. Using the absolute value rather than a fixed 1.0 keeps whatever speed the layout configured. The listeners are removed before cancelling, because cancelling an animator also reports an end and would otherwise reach the old callbacks. The static states (unknown, busy, starting and waiting for MIN) call this helper before showing the start drawable and record what they render. The old comment claiming that replacing the image drops leftover animation gets reworded, since the helper now does that explicitly.

For WAITING_MAX, the guard changes from "progress is not zero" to "this state is already rendered". The old check was meant to avoid restarting a running press animation on a repeated delivery. The new one does that too, and it still replays correctly on a rebuilt view or after an earlier complete run. Before playing, the helper resets direction and listeners, so exactly one waiting-max listener is attached for the run.

COMPLETE splits into two paths. A repeated delivery returns early. If the previously rendered state was WAITING_MAX, the composition is loaded and the release can be animated as before. Otherwise the final screen is shown at once: composition loaded at progress 0 (where the reversed release ends), release help, complete title and the enabled "next" button. Enabling the button moves into a small helper shared by this path and the reversed-playback end listener, so the two cannot drift apart. On both paths the waiting-max listener is detached, since the hold help no longer applies.

In the transition end listener, reverseAnimationSpeed() gives way to setting the speed to minus the absolute value, so the release always plays backwards whatever came before. The listener also returns early when the view is no longer bound or the displayed state has moved away from COMPLETE. This covers endTransitions firing during onDestroyView, and a reset to UNKNOWN arriving while the transition runs. The complete-animation listener is removed before it is added, so a stray duplicate cannot enable the button twice.

Here is how the example inputs come out. COMPLETE delivered twice: today the speed goes 1.0, -1.0, 1.0 and the second run plays forward. With the tracked state the second delivery is ignored, and a rebuilt view goes straight to the final frame. COMPLETE right after STARTING on the first run: today the button probably never appears. Now the final screen and the "next" button show immediately.

I deliberately avoid a general "skip if same state" check in the observer. A repeated UNKNOWN has to keep re-enabling the start button after onStartCalibration disabled it and the connection failed. Only the two animated states become idempotent. The click handler is unchanged in behaviour, but its comment now says the button is re-enabled by the completion UI rather than only by the animation listener. No names that the navigation callers depend on change.

Tests should pin down a few things. A double COMPLETE leaves a negative speed and shows the button once. COMPLETE without a prior WAITING_MAX shows an enabled "next" button. A second WAITING_MAX after a finished run plays forward from progress 0. Destroying the view mid-transition starts no playback and leaves no listeners on the image.

@@ -66,6 +66,12 @@
     /** Container in which the UI transitions are run. */
     private ViewGroup mContainer = null;
 
+    /** The calibration state currently rendered, or null when the view has not rendered one yet. */
+    private ShaverCalibrationState mDisplayedState = null;
+
+    /** True between onViewCreated and onDestroyView, while the view may be updated. */
+    private boolean mViewBound = false;
+
     /**
      * Creates the calibration controller and routes the BLE controller callbacks to it.
      * Auto-reconnect is enabled before the controller exists.
@@ -152,6 +158,11 @@
         mCalibrationImage = view.findViewById(R.id.shaver_calibration_animation);
         mCalibrationImageHelp = view.findViewById(R.id.shaver_calibration_animation_help);
 
+        // A freshly bound view has not rendered any state yet: the observer restores it from the
+        // current session state.
+        mDisplayedState = null;
+        mViewBound = true;
+
         // Observe state changes to update the UI.
         mShavingSession.observe(getViewLifecycleOwner(), mCalibrationObserver);
     }
@@ -160,6 +171,23 @@
     public void onResume() {
         super.onResume();
         Log.i(DTAG, "onResume()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(DTAG, "onDestroyView()");
+
+        // Pending transitions and animations must not touch the view once it is gone.
+        mViewBound = false;
+        if (mContainer != null) {
+            TransitionManager.endTransitions(mContainer);
+        }
+        if (mCalibrationImage != null) {
+            resetCalibrationAnimation();
+        }
+        mDisplayedState = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -201,8 +229,8 @@
         if (view.getId() == R.id.shaver_calibration_btn) {
             // Already completed, go to shaving
             if (mShavingSession.hasCalibrationComplete()) {
-                // The button only reaches this branch after mCalibrationCompleteAnimListener has
-                // re-enabled it and relabelled it "next".
+                // The button only reaches this branch after the completion UI has re-enabled it
+                // and relabelled it "next".
                 Navigation.findNavController(view).navigate(R.id.UIShavingStart);
             } else {
                 onStartCalibration();
@@ -265,6 +293,7 @@
      */
     private void onCalibrationStateUnknown() {
         Log.i(DTAG, "Calibration state unknown...");
+        mDisplayedState = ShaverCalibrationState.CALIBRATION_STATE_UNKNOWN;
 
         // Close the connections.
         closeConnections();
@@ -275,7 +304,8 @@
         mBtnCalibration.setVisibility(View.VISIBLE);
         mHelp.setVisibility(View.VISIBLE);
         mHelp.setText(R.string.SHAVER_CALIBRATION_BEFORE_START);
-        // Replacing the image also drops any Lottie animation left from an earlier run.
+        // Stop any animation left from an earlier run before showing the start image.
+        resetCalibrationAnimation();
         mCalibrationImage.setImageResource(R.drawable.shaver_calibration_start);
         mCalibrationImageHelp.setVisibility(View.GONE);
         mTitle.setText(R.string.SHAVER_CALIBRATION_STEP1);
@@ -286,6 +316,10 @@
      */
     private void onCalibrationStateBusy() {
         Log.i(DTAG, "Calibration state busy...");
+        mDisplayedState = ShaverCalibrationState.CALIBRATION_STATE_BUSY;
+
+        // Stop any animation left from an earlier step.
+        resetCalibrationAnimation();
 
         // Hide the discovery if shown.
         hideDiscovering();
@@ -311,6 +345,10 @@
      */
     private void onCalibrationStateStartingOrWaitingMin(final ShaverCalibrationState state) {
         Log.i(DTAG, "Calibration state: " + state);
+        mDisplayedState = state;
+
+        // Stop any animation left from an earlier step.
+        resetCalibrationAnimation();
 
         // Hide the discovery if shown.
         hideDiscovering();
@@ -332,16 +370,19 @@
     private void onCalibrationStateWaitingMax() {
         Log.i(DTAG, "Calibration state waiting max...");
 
-        // If the "Max" transition is already on going we do nothing.
-        if (mCalibrationImage.getProgress() != 0.f) {
+        // Already rendered (the state was delivered again): keep the running "Max" animation.
+        if (mDisplayedState == ShaverCalibrationState.CALIBRATION_STATE_WAITING_MAX) {
             return;
         }
+        mDisplayedState = ShaverCalibrationState.CALIBRATION_STATE_WAITING_MAX;
 
         // Update the interface for calibration in MAX position.
         Transition transition = new AutoTransition();
         TransitionManager.beginDelayedTransition(mContainer, transition);
         mHelp.setVisibility(View.INVISIBLE);
         mCalibrationImageHelp.setVisibility(View.GONE);
+        // Start from the first frame, playing forward, with only this run's listener attached.
+        resetCalibrationAnimation();
         // The listener is registered before playAnimation so the end of this run is always
         // delivered.
         mCalibrationImage.addAnimatorListener(mCalibrationWaitingMaxAnimListener);
@@ -356,6 +397,23 @@
     private void onCalibrationStateComplete() {
         Log.i(DTAG, "Calibration state complete...");
 
+        // Already rendered (the state was delivered again): do not replay the release animation.
+        if (mDisplayedState == ShaverCalibrationState.CALIBRATION_STATE_COMPLETE) {
+            return;
+        }
+        // The release can only be animated when the "Max" animation was loaded and shown.
+        final boolean animateRelease =
+                mDisplayedState == ShaverCalibrationState.CALIBRATION_STATE_WAITING_MAX;
+        mDisplayedState = ShaverCalibrationState.CALIBRATION_STATE_COMPLETE;
+
+        // The hold help is no longer wanted once the calibration is complete.
+        mCalibrationImage.removeAnimatorListener(mCalibrationWaitingMaxAnimListener);
+
+        if (!animateRelease) {
+            showCalibrationCompleteAtOnce();
+            return;
+        }
+
         // Add a listener for the end of the calibration transition.
         Transition transition = new AutoTransition()
                 .addListener(mTransitionCalibrationCompleteListener);
@@ -368,6 +426,47 @@
         mCalibrationImageHelp.setText(R.string.SHAVER_CALIBRATION_ANIMATION_RELEASE);
         mCalibrationImageHelp.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.SHAVER_CALIBRATION_COMPLETE);
+    }
+
+    /**
+     * Displays the final calibration screen without the press and release animations. Used when
+     * the completion is rendered on a view that did not show the "Max" animation, for example
+     * when coming back to this screen.
+     */
+    private void showCalibrationCompleteAtOnce() {
+        resetCalibrationAnimation();
+        mCalibrationImage.setAnimation(R.raw.lottie_shaver_calibration);
+        // The reversed release animation ends on the first frame: show it directly.
+        mCalibrationImage.setProgress(0.f);
+
+        mHelp.setVisibility(View.INVISIBLE);
+        mCalibrationImageHelp.setText(R.string.SHAVER_CALIBRATION_ANIMATION_RELEASE);
+        mCalibrationImageHelp.setVisibility(View.VISIBLE);
+        mTitle.setText(R.string.SHAVER_CALIBRATION_COMPLETE);
+
+        showNextButton();
+    }
+
+    /**
+     * Enables and displays the button leading to shaving once the calibration is complete.
+     */
+    private void showNextButton() {
+        UIUtils.setBtnEnabled(mBtnCalibration, true);
+        mBtnCalibration.setText(R.string.wizard_next);
+        mBtnCalibration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the calibration animation, detaches its listeners and puts it back on its first frame
+     * playing forward, so the next run starts from a known position.
+     */
+    private void resetCalibrationAnimation() {
+        // Listeners first: cancelling also reports the end of the animation.
+        mCalibrationImage.removeAnimatorListener(mCalibrationWaitingMaxAnimListener);
+        mCalibrationImage.removeAnimatorListener(mCalibrationCompleteAnimListener);
+        mCalibrationImage.cancelAnimation();
+        mCalibrationImage.setSpeed(Math.abs(mCalibrationImage.getSpeed()));
+        mCalibrationImage.setProgress(0.f);
     }
 
     /**
@@ -401,10 +500,17 @@
     private final TransitionListenerAdapter mTransitionCalibrationCompleteListener = new TransitionListenerAdapter() {
         @Override
         public void onTransitionEnd(final Transition transition) {
-            // Register on the end of calibration complete animation.
+            // The view went away or the state moved on while the transition was running.
+            if (!mViewBound
+                    || mDisplayedState != ShaverCalibrationState.CALIBRATION_STATE_COMPLETE) {
+                return;
+            }
+
+            // Register on the end of calibration complete animation, only once.
+            mCalibrationImage.removeAnimatorListener(mCalibrationCompleteAnimListener);
             mCalibrationImage.addAnimatorListener(mCalibrationCompleteAnimListener);
-            // Play the animation in reverse and listen to its end.
-            mCalibrationImage.reverseAnimationSpeed();
+            // Always play backwards, whatever direction an earlier run left the animation in.
+            mCalibrationImage.setSpeed(-Math.abs(mCalibrationImage.getSpeed()));
             mCalibrationImage.playAnimation();
         }
     };
@@ -425,9 +531,7 @@
             TransitionManager.beginDelayedTransition(mContainer);
 
             // Enable and display the next button.
-            UIUtils.setBtnEnabled(mBtnCalibration, true);
-            mBtnCalibration.setText(R.string.wizard_next);
-            mBtnCalibration.setVisibility(View.VISIBLE);
+            showNextButton();
 
             // Removing the listener.
             mCalibrationImage.removeAnimatorListener(this);
